The password-change tests (forgot password and the menu's change password) only prove that the new password logs in. They never check that the old password stops working. A server that accepted both passwords, or one that never really replaced the old one, would still pass. Both flows should also show that the old password is refused with the wrong-password toast and does not log the user in.

Both flows end the same way today. forgotPasswordSetsNewOne checks that the reset closes the screen, starts the logout intent and clears login. changePasswordLogsOut runs assertLoggedOut. Each test then makes a single call, logIn("13800000001", "abc456"), and checks that the next screen is MainActivity. That shows "abc456" is now accepted. It shows nothing about PWD. If the server added the new password alongside the old one, or if the app sent the change somewhere the login check does not read, both tests would still pass. The tests promise a password change, so the missing half is the rejection of the old password.

The rejection path is already pinned down elsewhere in the file. In logInRejectedByServer, a wrong password gives the toast "密码错误" and LoginActivity as the next screen, and login stays false. So I can state the expected result exactly, without guessing new texts. Both flows need the same check, so I want one private helper that takes the phone, the old password and the new one. It logs in with the old password and asserts the toast, the LoginActivity component and that login is still false. Then it logs in with the new password and asserts MainActivity and login true. Each test's last line becomes a single call to that helper. The helper is an instance method, like askSms, because logIn comes from the base class and these tests only ever call it from instance code.

Order matters. The old password has to be tried first, while the user is logged out. If it were tried after the successful new login, a missing "login" write on rejection could be hidden by the true value the good login just stored. Both tests reach that point logged out: forgot password asserts login false right before, and assertLoggedOut does the same. For the first check I use true as the default, which follows the file's convention that a missing key must fail the check.

Take the changed-password account after the menu change. Today the test tries only "abc456" and gets MainActivity. With the new check, logIn(…, PWD) must first yield LoginActivity with "密码错误" and login false. Then logIn(…, "abc456") must yield MainActivity and set login true. After a reset to "abc456", the same sequence applies. If the server still accepted PWD, the first assertion would see "登录成功" instead of "密码错误" and fail, and that is exactly the case this change is meant to catch.

No existing assertion is loosened. The new-password login keeps its MainActivity check, and the one-line doc comments of both tests change to say the old password is refused.

@@ -256,7 +256,22 @@
         assertFalse(reg.isFinishing());
     }
 
-    /** SMS type 2, new password set, logged out and closed; the new password logs in. */
+    /**
+     * Checks that a password change took effect on the server: the old password is refused with
+     * the wrong-password toast and does not log in, and the new one opens the main screen.
+     */
+    private void assertPasswordReplaced(String phone, String oldPwd, String newPwd) {
+        Intent next = logIn(phone, oldPwd);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Tried first, while logged out, so a later good login cannot hide a wrong login value.
+        assertFalse(SPUtils.getBoolean("login", true));
+        next = logIn(phone, newPwd);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SPUtils.getBoolean("login", false));
+    }
+
+    /** SMS type 2, new password set, logged out and closed; the old password is refused, the new one logs in. */
     @Test
     public void forgotPasswordSetsNewOne() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -268,7 +283,7 @@
         // with abc456.
         assertEquals("cccc", started(MainActivity.class).getStringExtra("cccc"));
         assertFalse(SPUtils.getBoolean("login", true));
-        assertEquals(MainActivity.class.getName(), logIn("13800000001", "abc456").getComponent().getClassName());
+        assertPasswordReplaced("13800000001", PWD, "abc456");
     }
 
     /** 401 wrong SMS code, 405 the password it already has. */
@@ -306,14 +321,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The menu's change password; success logs out; the new password logs in. */
+    /** The menu's change password; success logs out; the old password is refused, the new one logs in. */
     @Test
     public void changePasswordLogsOut() {
         ActivityController<MainActivity> main = loadedMain("13800000001");
         openChangePwd(main.get());
         changePwd(main.get(), PWD, "abc456", "abc456", "密码修改成功");
         assertLoggedOut(main);
-        assertEquals(MainActivity.class.getName(), logIn("13800000001", "abc456").getComponent().getClassName());
+        assertPasswordReplaced("13800000001", PWD, "abc456");
     }
 
     /** The change-password checks, then 404 wrong old password and 405 the same password. */
